The local music screen gives no sign that it is working. Its songs are loaded in the background, and until they arrive the user sees only the heading above an empty dark area. On a device with many files this is indistinguishable from having no music at all, so people may leave before the list appears.

The screen should show a visible, white busy indicator while it waits for its first list. The indicator should disappear as soon as a list is delivered, even an empty one, and quick loads should not make it flash.

The view is built with its heading and list in place, but the rows only come later, when setMusicList is called after a background load. Today that method does one thing: it forwards the list to mMusicAdapter.refreshDataList. Between construction and that call nothing on the screen expresses "still loading", so a slow load and an empty result look identical. The need comes from this class holding two states, waiting and delivered, and drawing them the same way.

The signal for the end of the wait already exists. MusicPresenter creates the view and hands over the list through setMusicList, so the first call to that method is the moment the wait is over. I can therefore keep the whole thing inside the view: waiting starts at construction and ends in setMusicList. A public pair of show and hide methods would be the other obvious shape, but it would oblige the presenter to call them correctly, and a forgotten hide would leave a spinner over a filled list. Keeping the constructor and setMusicList signatures as they are means existing callers compile unchanged and get the indicator without doing anything.

For the indicator I use the platform ProgressBar in its default indeterminate form, centred in the frame. The screen sets a very dark background, and the default spinner takes its colour from the theme, which may well be too dark to see there. I tint the drawable white with a SRC_IN colour filter, and call mutate first so that the filter does not leak into other spinners sharing the same drawable state. I add it after the heading and the list, so it draws on top and the positions of the two existing children do not shift for any code that looks them up by index.

Showing the spinner immediately would create a new annoyance: a load that takes a few frames would flash it on and off. So it starts as GONE and a posted runnable makes it visible after LOADING_DELAY_MS, which I set to 300. Delivering a list removes that runnable and sets the spinner to GONE. Both steps matter. Hiding alone would leave a pending runnable that could bring the spinner up over the finished list, and removing the runnable alone would do nothing for a spinner that is already visible.

Take a list of one song that arrives 120 ms after the view is on screen. Under the present lines the user sees an empty area for 120 ms and then one row. Under the new lines the sequence is the same, because the runnable is cancelled before its 300 ms are up. Now take the same list arriving after 2000 ms. Today the area stays blank for the full two seconds. With the change it is blank for about 300 ms, then the spinner turns until the list arrives, and then the row appears without it.

A null list is accepted and clears the rows, and an empty list is an ordinary result. Both count as delivered, so the spinner goes away in either case; otherwise a user without music would watch it forever. A later call to setMusicList simply repeats the cancel and hide, which is harmless, and the spinner does not come back for refreshes. The method already has to run on the main thread, so touching visibility there adds no new constraint for callers.

One dependency still has to be checked outside this class: if loading fails, or never starts because storage access is refused, the presenter must still deliver something, even null. Otherwise the spinner would keep turning where the area was merely blank before. The comment at the top and the one on setMusicList should both mention the indicator, since it is now part of what that call means.

A test should pin the timing as well as the end state. With the main looper under control, the spinner should be GONE right after construction, VISIBLE once the delay has passed on an attached view, and GONE after setMusicList. The case most worth guarding is a list delivered before the delay: advancing the clock past 300 ms afterwards must leave the spinner GONE. The same check with null and with an empty list covers the remaining paths.

@@ -3,15 +3,18 @@
  * RecyclerView backed by a MusicAdapter below it. The listener passed to the constructor goes
  * straight to the adapter and from there to each row. The list stays empty until setMusicList is
  * called; MusicPresenter calls it on the main thread after loading the entries in the background.
+ * If that takes longer than LOADING_DELAY_MS, a spinner is shown until the first list arrives.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.music;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,19 @@
 
 public class MusicView extends FrameLayout {
 
+    // Loads that finish within this time never show the spinner, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+
     private RecyclerView mRecyclerView;
     private MusicAdapter mMusicAdapter;
+    private ProgressBar mLoadingView;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -46,6 +60,8 @@
         setBackgroundColor(UIConst.color_0F0F0F);
         initTitleView();
         initRecycleView(listener);
+        // Added last, so that the spinner is drawn above the still empty list.
+        initLoadingView();
     }
 
     private void initTitleView() {
@@ -83,10 +99,26 @@
     }
 
 
+    private void initLoadingView() {
+        mLoadingView = new ProgressBar(getContext());
+        // The themed spinner colour may be too dark for this background. mutate() keeps the
+        // filter from reaching other spinners that share the drawable state.
+        mLoadingView.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        mLoadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(mLoadingView, layoutParams);
+        postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
     /**
      * Triggers notifyDataSetChanged, so call it on the main thread; a null list clears the rows.
+     * Any call, also with a null or empty list, ends the loading state and hides the spinner.
      */
     public void setMusicList(List<LocalMusicInfo> list) {
+        // The spinner may still be pending or already visible, so both cases are handled.
+        removeCallbacks(mShowLoading);
+        mLoadingView.setVisibility(View.GONE);
         mMusicAdapter.refreshDataList(list);
     }
 
